On the active call screen, the audio output button carries the same label whichever output is in use; only its icon changes. Someone using a screen reader must open the picker to learn where the sound goes. The button's label should name the current route, worded as in the picker.

The audio output control gets its icon from `audioRouteIcon(audioRoute)`, so a sighted user can tell the earpiece from Bluetooth at a glance. Its label is just `stringResource(R.string.audio_output_desc)`, which does not depend on `audioRoute` at all. `ControlButton` probably passes that label on as the icon's content description, so a screen reader announces the same text for every route. The green highlight adds little, because it follows `isSpeakerOn` and says nothing about the other routes.

The wording I need already exists, but it is local to `AudioRouteRow`, whose `when` maps each `AudioRoute` to a string resource. Copying that `when` next to the button would leave two mappings to keep in step. I prefer to move it into a private composable, `audioRouteLabel`, and call it from both places. It has to be composable because it calls `stringResource`. The button label then becomes the existing description, a colon and the route name. Keeping the description first matters, since a bare route name would not say what the button controls. This also needs no new string resources.

With `AudioRoute.EARPIECE`, the label today is the `audio_output_desc` text alone, and with `AudioRoute.BLUETOOTH` it is exactly the same text. Afterwards the first is that text followed by a colon and the `audio_route_earpiece` text, while the second ends with the `audio_route_bluetooth` text. When the route changes during a call, the new `audioRoute` argument recomposes the label together with the icon.

The `when` stays exhaustive without an `else`, so a new route still fails to compile until it has a name. The comment on `AudioRouteRow` that says this has to move with the mapping. Picker rows keep their present texts. A Compose UI test should render `ActiveCallContent` with two different routes and check that each description contains the matching route name. Any existing test that finds the button by the exact old description would need updating.

@@ -442,7 +442,8 @@
     // button is highlighted only when the speaker flag is on, whatever route is shown.
     ControlButton(
       icon = audioRouteIcon(audioRoute),
-      label = stringResource(R.string.audio_output_desc),
+      // The icon alone tells a screen reader nothing, so the label also names the current route.
+      label = "${stringResource(R.string.audio_output_desc)}: ${audioRouteLabel(audioRoute)}",
       isActive = isSpeakerOn,
       activeColor = CallAcceptGreen,
       onClick = onAudioRouteClick,
@@ -870,9 +871,21 @@
 }
 
 /**
+ * The control button and the picker rows share these names. The when lists all four routes with no
+ * else, so a new AudioRoute has to be added here and in audioRouteIcon.
+ */
+@Composable
+private fun audioRouteLabel(route: AudioRoute): String =
+  when (route) {
+    AudioRoute.EARPIECE -> stringResource(R.string.audio_route_earpiece)
+    AudioRoute.SPEAKER -> stringResource(R.string.audio_route_speaker)
+    AudioRoute.BLUETOOTH -> stringResource(R.string.audio_route_bluetooth)
+    AudioRoute.WIRED_HEADSET -> stringResource(R.string.audio_route_wired)
+  }
+
+/**
  * The whole row is clickable. The RadioButton has a null onClick, so it only shows the selection
- * and the click goes to the row. The when lists all four routes with no else, so a new AudioRoute
- * has to be added here and in audioRouteIcon.
+ * and the click goes to the row.
  */
 @Composable
 private fun AudioRouteRow(
@@ -881,13 +894,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val label =
-    when (route) {
-      AudioRoute.EARPIECE -> stringResource(R.string.audio_route_earpiece)
-      AudioRoute.SPEAKER -> stringResource(R.string.audio_route_speaker)
-      AudioRoute.BLUETOOTH -> stringResource(R.string.audio_route_bluetooth)
-      AudioRoute.WIRED_HEADSET -> stringResource(R.string.audio_route_wired)
-    }
+  val label = audioRouteLabel(route)
   Row(
     modifier =
       modifier
